Every event that goes to ThinkingData carries only the fields its own call passes in. Any value that should sit on all events, such as the current A/B group or a game stage, has to be worked into each caller's args JSON, and events with empty args (for example INIT_SUCCEED) cannot carry it at all. I want to set a field once and have it added to every later event (task, click, show and named events) until it is changed, removed or cleared. An event's own fields must still take precedence over these shared ones.

Today the event properties are built fresh on every call. `properties(args)` starts from an empty `JSONObject` and returns it straight away when args is empty. Otherwise it parses the args text and copies the fields of the first object across. `pageProperties` adds page, content and name on top of that. The task variant then adds result. Nothing outside the call itself can reach the event. For `logThinkingDataEventArgs("INIT_SUCCEED", "")` this means the event is tracked with no properties at all.

That is the gap. The class already keeps per-user state through `userSet`, and it caches the OAID. Those are user properties, though, and they describe the user, not the event. When someone wants to split events by a value that changes during a session, that value has to be on the event. At the moment the only route is for every caller to put it into its args. Callers build those args in several different ways: `thinkingTaskParams`, `params`, `array.toString()` and `args.toString()`. None of them would know about such a shared field.

So I want a small set of common event properties held in this class and copied into every event before the event's own fields. The natural place for this is the start of `properties(args)`. Every public logging method goes through it, either directly or through `pageProperties`, so one change there covers task, click, show and the named events alike. The precedence then follows from the order in which fields are written. Common fields go in first, args replace them, the page fields replace args as they already do, and result is written last. An event can never lose its own value to a shared one. I want that ordering because a caller who passes a field explicitly clearly means it for that event.

I considered relying on the analytics SDK's own notion of super properties. This class only calls `track`, `userSet` and `getDistinctId` on it, and `sdk()` looks the instance up on each call. Keeping the merge here means the precedence against page, content, name and result is explicit and stays in one place. It does not hang on how the SDK would order its own merge. Another option is to add fields through `setUserProperty`, but as said, that changes the user profile rather than the event, which is the wrong target.

The storage is a `JSONObject` field, `mCommonProperties`. I prefer this to a map because the values end up in a `JSONObject` anyway, and the copying code can be shared. Events can be logged from any thread: ad callbacks, HTTP results and the OAID helper all reach this class. The field is therefore final and every read and write synchronizes on it. The read in `properties` copies the fields out under the lock, so the object handed to `track` is never the shared one. A caller changing a common field while an event is in flight cannot corrupt that event.

The copying loop currently sits inline in `properties`. I pull it out into a small static helper, `copyFields`, that copies every field of one object into another and lets `JSONException` through. `properties` uses it for the common fields and for the args object. The public getter uses it for a defensive copy, and that covers the three places the same loop would otherwise be written out. The args path keeps its existing catch of `JSONException | ClassCastException`, so malformed args are logged exactly as before. The common fields are then still present, since they were copied before the parse. That fits the existing promise at the top of the class, that the event is sent with whatever fields were set.

The public surface is `setCommonEventProperty(key, value)`, `clearCommonEventProperties()` and `getCommonEventProperties()`. Passing null as the value removes that one field. I use an explicit `remove` rather than depending on what `put` does with null. An empty or null key is logged and ignored. A null name would make `put` throw, and an empty one would only create a useless column. `put` can still reject a value such as a non-finite double, and that case is logged as the other JSON errors in this class are. Clearing goes through `names()` and removes each name. That avoids depending on whether the iterator from `keys()` supports removal. The getter returns a copy, so callers cannot change the shared state behind the lock.

The copy is shallow. If a caller stores a nested `JSONObject` or `JSONArray` as a common value and then mutates it, later events see the mutation. I document setting a new value as the way to change it and leave it at that. Deep-copying arbitrary JSON would be heavier than this feature warrants.

An example with the present lines. A banner request calls `logTaskEventWithPage("ad", "content", "request", true, params(""))`, with args that parse to ad_type banner. This sends "task" with ad_type banner, page ad, content content, name request and result true. Now suppose `setCommonEventProperty("ab_group", "B")` was called earlier. With the new lines the same call sends ab_group B as well as those five fields. `logThinkingDataEventArgs("INIT_SUCCEED", "")` goes from no properties to ab_group B.

A second example tests precedence. Common ab_group is B and the args are [{"ab_group":"A"}]. Under the new lines the event carries ab_group A, because the args are copied after the common fields. If someone sets a common field named page, any page event still carries its own page argument, since `pageProperties` writes page after `properties` returns. A common field named result likewise loses to the task flag. Under the present lines neither case can arise, because there is nothing shared to collide with.

Nothing that callers pass today changes shape. While no common property is set, `mCommonProperties` is empty, the copy adds nothing, and every event is built exactly as it is now. All existing calls keep compiling, since no signature changes and the new methods are additions. The comments need updating. The class header should say that common fields are copied into every event first and lose to the event's own. The javadoc of `properties` should say that args are added on top of the common fields. The comment in `pageProperties` should note that page, content and name also overwrite common fields of those names.

A test should pin down three things. First, with nothing set, the tracked properties equal those built today. Second, a common field appears on task, click, show and named events, including ones with empty args and ones with args that fail to parse. Third, an args field, a page field and the result flag each win over a common field of the same name. It should also check that a null value removes only that field, that clearing empties the set, and that changing the object returned by the getter leaves later events unaffected.

@@ -4,7 +4,8 @@
  * back, pageProperties adds page, content and name, and the task variant adds a result flag before
  * sending. Events go out under the fixed names task, click or show. User properties go through
  * userSet, and the OAID is also cached here for getOaId. JSON errors are only logged, and the
- * event is still sent with whatever fields were set.
+ * event is still sent with whatever fields were set. Fields set as common event properties are
+ * copied into every event first, so the args, the page fields and the result flag all win over them.
  */
 package com.qq.analytics;
 
@@ -32,6 +33,11 @@
      * null check.
      */
     private volatile String mOaId = "";
+    /**
+     * Fields copied into every event before its own properties. Guarded by itself, because events
+     * may be logged from any thread while a caller changes these.
+     */
+    private final JSONObject mCommonProperties = new JSONObject();
 
     public static synchronized ThinkingManager instance() {
         if (sInstance == null) {
@@ -47,11 +53,19 @@
     }
 
     /**
-     * args is "" (or null), or JSON array text of one object whose fields become the event's
-     * properties; a single object is taken too.
+     * Starts from the common properties. args is "" (or null), or JSON array text of one object
+     * whose fields are added on top, replacing common ones of the same name; a single object is
+     * taken too.
      */
     private JSONObject properties(String args) {
         JSONObject props = new JSONObject();
+        synchronized (mCommonProperties) {
+            try {
+                copyFields(mCommonProperties, props);
+            } catch (JSONException e) {
+                Loggers.LogE("common event properties: " + e.getMessage());
+            }
+        }
         if (TextUtils.isEmpty(args)) {
             return props;
         }
@@ -63,10 +77,7 @@
             Object value = new JSONTokener(args).nextValue();
             JSONObject fields = value instanceof JSONArray ? ((JSONArray) value).optJSONObject(0) : (JSONObject) value;
             if (fields != null) {
-                for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    props.put(key, fields.get(key));
-                }
+                copyFields(fields, props);
             }
         } catch (JSONException | ClassCastException e) {
             Loggers.LogE("event args are not JSON: " + args);
@@ -74,11 +85,22 @@
         return props;
     }
 
+    /**
+     * Copies every field of from into to, replacing fields of the same name. Values are shared,
+     * not deep-copied.
+     */
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     private JSONObject pageProperties(String page, String content, String name, String args) {
         JSONObject props = properties(args);
         try {
-            // Added after the args, so an args field named page, content or name is overwritten by
-            // these values.
+            // Added after the args and common fields, so a field named page, content or name from
+            // either is overwritten by these values.
             props.put("page", page);
             props.put("content", content);
             props.put("name", name);
@@ -112,6 +134,54 @@
         sdk().track("show", pageProperties(page, content, name, args));
     }
 
+    /**
+     * Sets a field that every later event carries until it is changed, removed or cleared. A null
+     * value removes the field. An event's own args, page fields and result flag win over it.
+     */
+    public void setCommonEventProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Loggers.LogE("common event property needs a name");
+            return;
+        }
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(key);
+                return;
+            }
+            try {
+                mCommonProperties.put(key, value);
+            } catch (JSONException e) {
+                Loggers.LogE("common event property: " + e.getMessage());
+            }
+        }
+    }
+
+    public void clearCommonEventProperties() {
+        synchronized (mCommonProperties) {
+            JSONArray names = mCommonProperties.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    mCommonProperties.remove(names.optString(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the common fields, so changing it does not affect later events.
+     */
+    public JSONObject getCommonEventProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (mCommonProperties) {
+            try {
+                copyFields(mCommonProperties, copy);
+            } catch (JSONException e) {
+                Loggers.LogE("common event properties: " + e.getMessage());
+            }
+        }
+        return copy;
+    }
+
     public void setUserProperty(JSONObject properties, boolean once) {
         sdk().userSet(properties, once);
     }
